The fragment screen can only go back one step at a time, through the hardware back or the on-screen back button. After a flow several screens deep, such as choosing a product and then adding a goal, a fragment has no way to return straight to an earlier screen. It can only pile another fragment on top, which stretches the back history and lets the title list drift from what is on screen. Fragments should be able to go back, in one step, to the most recent open screen with a given fragment tag. The title should follow, and the caller should learn whether that screen was open at all.

Today the activity keeps two parallel records of navigation. Every changeFragment call replaces the container, pushes one back stack entry named by the fragment's getFragmentTag(), and appends the same fragment to the fragments list. onBackButttonPressed either finishes the activity, when the back stack count is at most 1, or pops one entry. It then takes the fragment at size - 2 as current, removes the one at size - 1 and restores the title from it. That is the only way back. A fragment that wants to return to an earlier screen after finishing a step can only call changeFragment again. That pushes a new entry and leaves a longer history for the user to back out of.

The back stack entries are already named after fragment tags, so the data needed for a multi-step return is in place. The FragmentManager can pop by name. popBackStack(name, 0) pops every state above the topmost entry with that name and keeps that entry. The missing piece is the list. It has to be trimmed to the same point and the title set from the fragment that ends up on top.

I add one public method, backToFragment(String tag), which returns a boolean. It looks up the tag in the fragments list, searching from the end toward the start. The FragmentManager also resolves a name against the topmost matching entry, so when two open fragments share a tag, both sides agree on which one survives. If the tag is not found, the method changes nothing and returns false, so the caller can fall back to something else, such as opening the screen fresh. If the match is the fragment already on top, nothing needs popping and the method returns true. Otherwise it pops by name and trims the list down to the matched index.

I considered popping by back stack entry id, through getBackStackEntryAt(index + 1) with the inclusive flag. That picks the exact entry even when tags repeat. But changeFragment commits asynchronously, so right after a changeFragment call the entry count may not yet include the newest transaction, and indexing into it could be off or throw. A name-based popBackStack is queued behind any pending commit and resolved when it runs. The list is updated at once, just as changeFragment updates it at once. So the name approach keeps the same timing model the class already relies on.

The list trimming and title update now happen in two places, so I move them into a private helper, showFragmentAt(int index). It makes the fragment at that index current, removes everything after it and sets tvTitle from its getTitle(). onBackButttonPressed calls it with fragments.size() - 2. This does what the current pair of get and remove calls does, because removing from index size - 1 leaves exactly size - 1 elements. The existing worked comment about [A, B, C] stays, reworded without the size variable. Its behaviour is unchanged: B becomes current, C is dropped, and the title becomes B's.

Edge cases. A null tag would become popBackStack(null, 0), which pops only the top entry. That would disagree with a list search that matched somewhere lower. So the index lookup returns -1 for null, and backToFragment returns false without touching anything. A fragment whose getFragmentTag() is probably null never matches, because equals is called on the requested tag rather than on the stored one. Going back to index 0 leaves exactly one fragment. The ordinary back rule then still applies: the next back press finds a count of at most 1 and finishes the activity, as it does today.

Take the list [A, B, C] with tags "goals", "products" and "add_goal". Today, getting from C to A takes two calls to onBackButttonPressed, and a fragment cannot trigger that jump itself except by calling changeFragment(A again). That would give four entries and four list items. With the new method, backToFragment("goals") pops the entries for C and B in one queued operation, the list becomes [A], the title becomes A's, and it returns true. backToFragment("add_goal") on the same list returns true and pops nothing. backToFragment("settings") returns false and leaves all three in place.

With duplicates, say [A, B, A2, C], where A2 also carries the tag "goals". backToFragment("goals") finds index 2 from the end, pops only C's entry, and leaves [A, B, A2] with A2's title. The FragmentManager's topmost-match rule gives the same result, so stack and list stay aligned. That alignment is the invariant promised in the comment on the fragments field, which therefore stays true.

Callers are unaffected. changeFragment keeps its signature and behaviour, so the ProductListFragment call that pushes an add-goal fragment works as before. The activity is still started by a plain intent from the goals screen. The new method is additive, and casting getActivity() to SimpleFragmentActivity, as ProductListFragment already does, is enough to reach it. I extend the header comment and the tag comment in changeFragment to record that the tag now also serves as the lookup key for going back.

A test should pin down several things. Going back to a lower tag leaves the list and the back stack count equal, with the title of the target fragment. An unknown or null tag returns false and leaves count, list and title untouched. A tag on the current top returns true with no pop. With repeated tags, the topmost match is kept. A check that one ordinary back press still behaves exactly as before covers the refactor of onBackButttonPressed.

@@ -4,7 +4,8 @@
  * entry. The same fragment is also appended to a parallel list, which is kept only to restore the
  * title on back. Both the hardware back and the on-screen back button go through
  * onBackButttonPressed. That method pops the stack and the list together, or closes the activity
- * when one fragment is left.
+ * when one fragment is left. backToFragment goes back several steps at once, to the most recent
+ * fragment with a given tag, popping the stack and the list together in the same way.
  */
 package com.pelrovo.app.gosave.activities;
 
@@ -67,7 +68,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.cont_fragment, fragment);
         // The fragment's tag names the back stack entry, and each call adds exactly one entry,
-        // matching the single list add below.
+        // matching the single list add below. backToFragment pops by this same name.
         ft.addToBackStack(fragment.getFragmentTag());
         ft.commit();
         currentFragment = fragment;
@@ -86,13 +87,50 @@
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
-            int size = fragments.size();
-            // With the list [A, B, C], size is 3, so B at index 1 becomes current and C at index 2
-            // is removed, keeping the list aligned with the popped stack.
-            currentFragment = fragments.get(size - 2);
-            fragments.remove(size - 1);
-            tvTitle.setText(currentFragment.getTitle());
+            // With the list [A, B, C], B at index 1 becomes current and C at index 2 is removed,
+            // keeping the list aligned with the popped stack.
+            showFragmentAt(fragments.size() - 2);
         }
+    }
+
+    /**
+     * Goes back to the most recent open fragment whose tag equals the given one, closing every
+     * fragment above it in a single step. Returns false and changes nothing when no such fragment
+     * is open, and true without popping anything when it is already on screen.
+     */
+    public boolean backToFragment(String tag) {
+        int index = findLastFragmentIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (index < fragments.size() - 1) {
+            // Popping by name without flags keeps the topmost entry with that name, the same one
+            // findLastFragmentIndex picks by searching the list from the end.
+            getSupportFragmentManager().popBackStack(tag, 0);
+            showFragmentAt(index);
+        }
+        return true;
+    }
+
+    private int findLastFragmentIndex(String tag) {
+        // A null name would make popBackStack drop only the top entry, so it never matches.
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (tag.equals(fragments.get(i).getFragmentTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFragmentAt(int index) {
+        currentFragment = fragments.get(index);
+        while (fragments.size() > index + 1) {
+            fragments.remove(fragments.size() - 1);
+        }
+        tvTitle.setText(currentFragment.getTitle());
     }
 
     @Override
